When a press turns into a drag, the listener gets `onDragStart` at the down point and then `onDragMove` at the sample that crossed `touchSlop`. Every sample between those two is thrown away, including batched history in the crossing event. For drawing-style listeners, such as a brush stroke, the first stretch of every stroke becomes a straight line, even when the finger curved.

I'd like an opt-in setting so those early samples reach the listener through `onHistoryPoint`, oldest first, before the first `onDragMove`. Detectors that don't enable it must behave exactly as they do now.

Today `handleTouch` sets `pressed` on `ACTION_DOWN` and records `downX`/`downY`. In the `pressed` branch of `ACTION_MOVE` it only computes the distance from the down point to the current sample. Once that distance is at least `touchSlop`, it sets `dragging`, calls `onDragStart(downX, downY)` and then `onDragMove` with the current position.

The comment above `onDragStart` says the down point is used so the path "keeps the distance already moved". That is true of the endpoints but not of the shape. Neither the current samples of earlier moves nor the historical samples of any pressed-phase move are kept. The `dragging` branch already reports batched history through `onHistoryPoint`, so the gap exists only in the stretch before the slop is crossed.

A concrete case, with `touchSlop` at 20: down at (0,0), then moves to (5,5), (12,3) and (18,0), then to (25,0). The distances are about 7.07, 12.37, 18 and 25. The first three stay below 20, so nothing is reported, and the fourth starts the drag. Today the listener sees `onDragStart(0,0)` and then `onDragMove(25,0)`, so the bend through (5,5) is lost.

With the new setting on, the listener sees `onDragStart(0,0)`, then `onHistoryPoint` for (5,5), (12,3) and (18,0), then `onDragMove(25,0)`. That is the same order a listener already gets for a batched move during a drag.

I make it opt-in with a public boolean, `replaySlopPath`, defaulting to false, in the same style as the existing public `touchSlop` and `enabled` fields. Some users only care about where the drag went, not how. The editor's transform listener pans and scales, and replaying a burst of history points there could cause needless work or, depending on how it handles `onHistoryPoint`, visible jitter. The text-editing touch interceptor sets `touchSlop` to 6dp and drives its own logic from these callbacks. Leaving the default off means neither changes behaviour.

I also considered moving `onDragStart` to the first sample that moves at all, which amounts to lowering the slop. The existing "below 1 starts at `ACTION_DOWN`" rule already offers that, but it gives up tap tolerance. The point of the slop is to avoid committing to a drag on jitter, so I keep the decision point where it is and only stop discarding data.

Another option is a new listener callback that delivers the whole buffered path at once. Every implementer of `DragListener` would have to add it, which breaks the existing implementers. Reusing `onHistoryPoint` needs no interface change, and listeners that draw already know how to consume it.

For storage I use a plain float array holding x,y pairs, doubled in size when full, plus a count. Recording happens on every pressed-phase move, so avoiding a list of boxed objects per sample is worth the few lines. The array starts at 32 floats (16 points) and only grows while a pointer is held without crossing the slop. That is bounded by how long someone can hold still-ish, and it is reused across gestures rather than reallocated.

The replay must be oldest first, matching the `dragging` branch. In each pressed-phase move, I record the event's historical samples in index order. If the slop is not yet crossed, I also record the current sample. If it is crossed, the current sample is not recorded, because it is exactly what `onDragMove` reports next. Recording it too would deliver the same point twice.

The crossing event's own historical samples are recorded before the distance check, so they are replayed too, after all earlier ones. Only the current sample of each event is compared against the slop. A historical sample that already lies past it is just replayed as a point, with no change to when the drag starts.

The buffer has to be cleared wherever a new potential drag begins or the press ends. That means `ACTION_DOWN`, the shared up/cancel/outside/pointer-down case where `pressed` becomes false, and `ACTION_POINTER_UP`. That last case rebases `downX`/`downY` on the remaining pointer and sets `pressed` again, and samples from before the rebase belong to a different starting point. Replaying them would draw a line from the old finger's path to the new down point.

The buffer is also emptied right after it is replayed, so nothing is delivered twice. If `touchSlop` is below 1, the drag starts at `ACTION_DOWN` and the pressed branch runs only after `ACTION_POINTER_UP` rebases on the remaining pointer, so until then the buffer stays empty and nothing changes in that mode.

While the option is off, nothing is recorded and the flush is skipped, so the calls and their order stay exactly as today. When the option is on but the finger lifts before crossing the slop, the buffer is simply dropped. No drag started, so no history is reported, which matches the current contract that `onHistoryPoint` belongs to a drag. If `enabled` is turned off mid-press, the stale buffer is harmless, because the next `ACTION_DOWN` clears it before anything can be recorded.

I also update the header comment, the comment above `onDragStart`, and the field's Javadoc so they describe the replay. The existing remark that the down point is passed to `onDragStart` stays true.

A test should pin down the example above with the option on and off. It should also cover a crossing event that carries historical samples, checking they come after the earlier buffered points and before `onDragMove`. Two more cases matter: a press lifted before the slop, which must report nothing and leave an empty buffer for the next gesture, and a second pointer lifting mid-press, after which only samples from the remaining pointer are replayed. Finally, a test should confirm no duplicate of the crossing sample appears among the history points.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-pointer touch stream into DragListener calls. A press becomes a drag once the
- * pointer moves touchSlop from the down point. The drag then reports batched history points and
- * moves until it ends on up, cancel, outside, or a second pointer going down. Returning ACCEPT
+ * pointer moves touchSlop from the down point. With replaySlopPath set, the samples seen before
+ * that are reported as history points right after the drag starts. The drag then reports batched
+ * history points and moves until it ends on up, cancel, outside, or a second pointer going down.
+ * Returning ACCEPT
  * while pressed or dragging keeps the detector among GestureDispatcher's active handlers for move
  * events.
  */
@@ -56,6 +58,21 @@
      * the drag at ACTION_DOWN, with onDragMove at the down point itself.
      */
     public float touchSlop;
+
+    /**
+     * When true, the samples seen between the down point and the move that crosses touchSlop are
+     * kept and reported, oldest first, through onHistoryPoint right after onDragStart and before
+     * the first onDragMove. The drag path then follows the pointer instead of jumping straight
+     * from the down point. Off by default; has no effect when touchSlop is below 1.
+     */
+    public boolean replaySlopPath;
+
+    /**
+     * x,y pairs recorded while pressed but not yet dragging; slopPathSize counts floats.
+     */
+    private float[] slopPath = new float[32];
+
+    private int slopPathSize;
 
     public float downX, downY;
 
@@ -93,6 +110,7 @@
                 downY = event.getY();
                 dragging = false;
                 pressed = true;
+                clearSlopPath();
                 if (touchSlop < 1.0f) {
                     dragging = true;
                     listener.onDragStart(event.getX(), event.getY());
@@ -116,17 +134,34 @@
                             event.getX(), event.getY()
                     );
                 } else if (pressed) {
+                    if (replaySlopPath) {
+                        // Batched samples are recorded oldest first, ahead of the current one.
+                        int historySize = event.getHistorySize();
+                        for (int i = 0; i < historySize; ++i) {
+                            recordSlopPoint(
+                                    event.getHistoricalX(i),
+                                    event.getHistoricalY(i)
+                            );
+                        }
+                    }
                     if (GeometryUtils.distance(
                             downX, downY,
                             event.getX(), event.getY()
                     ) >= touchSlop) {
                         dragging = true;
                         // onDragStart gets the original down point, not the point where the slop
-                        // was crossed, so the path keeps the distance already moved.
+                        // was crossed, so the path keeps the distance already moved. With
+                        // replaySlopPath the samples in between follow as history points; the
+                        // current sample is left to onDragMove so it is not reported twice.
                         listener.onDragStart(downX, downY);
+                        if (replaySlopPath) {
+                            flushSlopPath();
+                        }
                         listener.onDragMove(
                                 event.getX(), event.getY()
                         );
+                    } else if (replaySlopPath) {
+                        recordSlopPoint(event.getX(), event.getY());
                     }
                 }
                 break;
@@ -141,6 +176,7 @@
                     listener.onDragEnd(event.getX(), event.getY());
                 }
                 pressed = false;
+                clearSlopPath();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerCount = event.getPointerCount();
@@ -154,6 +190,8 @@
                     downY = event.getY(remainingPointerId);
                     dragging = false;
                     pressed = true;
+                    // Samples from before the rebase belong to the old down point.
+                    clearSlopPath();
                 }
                 break;
         }
@@ -163,4 +201,32 @@
             return GestureResult.REJECT;
         }
     }
+
+    //
+    // Slop path
+    //
+
+    private void clearSlopPath() {
+        slopPathSize = 0;
+    }
+
+    private void recordSlopPoint(float x, float y) {
+        if (slopPathSize + 2 > slopPath.length) {
+            float[] grown = new float[slopPath.length * 2];
+            System.arraycopy(slopPath, 0, grown, 0, slopPathSize);
+            slopPath = grown;
+        }
+        slopPath[slopPathSize++] = x;
+        slopPath[slopPathSize++] = y;
+    }
+
+    /**
+     * Reports the recorded samples oldest first through onHistoryPoint and empties the buffer.
+     */
+    private void flushSlopPath() {
+        for (int i = 0; i < slopPathSize; i += 2) {
+            listener.onHistoryPoint(slopPath[i], slopPath[i + 1]);
+        }
+        clearSlopPath();
+    }
 }
